The album screen can host other fragments through switchFragment, but pressing back while one of them is showing closes the whole activity. Back should first bring the album fragment back, sliding in from the left, and close the screen only from the album itself.

Today onBackPressed does one of two things. If currentFragment exists and reports isTransparent, the press is swallowed. Otherwise it goes straight to super.onBackPressed. switchFragment is public and final, so code outside the activity can probably swap another FrgmBasic over albumFragment. The album is then only hidden, not removed. But a back press from that fragment does not return to the album. The activity finishes and the user leaves the screen from a page that felt like a step inside it.

The album is the fixed root of this activity: it is the only fragment built in onInitViews, and it keeps its instance in albumFragment. So returning to it on back is all the navigation needed. A full history stack of fragments would need a new collection, an import and upkeep inside switchFragment, which is more than this screen uses. Calling switchFragment(albumFragment, -1) reuses the existing hide/show path. It also gives the reverse slide (frgm_left_in, frgm_right_out) that a negative direction already means. I also want callers to be able to turn this off, for example a flow that really should leave the screen on back, so it is behind a public boolean that defaults to true.

Edge cases: the transparent check stays first, so a transparent fragment still swallows back before anything else happens. The redirect applies only when albumFragment is non-null and already added, and currentFragment is non-null and not the album. This keeps switchFragment on its "already added" branch and never re-adds the album. When the album itself is current, or setup never created it because a container was missing, the press falls through to super.onBackPressed as before. A test should switch a second fragment in, press back, and check that currentFragment is albumFragment again and the activity is not finishing. A second back press should then finish it.

Example: album showing, back pressed. Before and after, super.onBackPressed runs. Another non-transparent fragment showing, back pressed. Before, the activity closes. After, the album slides in from the left, currentFragment becomes albumFragment, and the activity stays open.

@@ -31,6 +31,9 @@
     public ViewGroup bottomBar = null;
     public FrgmAlbum albumFragment = null;
     public FrgmBasic currentFragment = null;
+    // When true, back pressed over any fragment other than the album returns to the album first
+    // instead of finishing the activity.
+    public boolean backReturnsToAlbum = true;
 
     @Override
     public void onInitViews()
@@ -68,6 +71,15 @@
         // open.
         if (currentFragment != null && currentFragment.isTransparent())
             return;
+
+        // When another fragment has been switched in over the album, back slides the album in
+        // again from the left; only back from the album itself leaves the activity.
+        if (backReturnsToAlbum && albumFragment != null && albumFragment.isAdded()
+                && currentFragment != null && currentFragment != albumFragment)
+        {
+            switchFragment(albumFragment, -1);
+            return;
+        }
 
         super.onBackPressed();
     }
